isExceptionField() returns false for every constant, so the flag tells callers nothing. The three-argument constructor that could set it is never used. Code that needs to know which fields a modified occurrence of a recurring calendar item can hold apart from its series master gets no answer from this enum.

The constants for the values an occurrence can override should report true: subject, attachments and the attachment indicator, body, the reminder settings, start, end, all-day state, free/busy status and location. All other constants should keep reporting false. URIs, index keys and identifiers must stay as they are.

The enum stores three things per constant: the URI string, an optional dictionary index and a boolean exceptionFlag. It exposes them through toString, getDictionaryIndex and isExceptionField. There are three constructors. The one-argument form passes null and false to the three-argument form. The two-argument form passes its index and false. Nothing calls the three-argument form directly, so every constant ends up with exceptionFlag false. The comments say so openly: the field's javadoc notes that both shorter constructors pass false, and isExceptionField's javadoc says the result is false for each constant. The flag, its getter and the full constructor are all in place, but they never distinguish anything.

I read "exception" here in the calendar sense. A recurring series has a master item, and an occurrence that someone has changed becomes an exception that stores its own values for a limited set of properties. Everything else comes from the master. The enum already has the calendar constants that such a distinction applies to, such as calendar_OriginalStart, calendar_ModifiedOccurrences and calendar_Recurrence. Only the markings are missing. Callers of isExceptionField probably use it to decide whether a field can be read or written on an occurrence or has to go through the master. That still has to be checked, but with every answer false, such a caller treats subject, start and location exactly like recurrence or organizer.

The set I mark is the set of values an occurrence carries for itself. In the item group these are item_Subject, item_Attachments and item_HasAttachments. item_HasAttachments follows the attachments, because an occurrence that adds or drops an attachment reports its own value. item_Body is included because the changed occurrence is stored as its own message with its own body. item_ReminderIsSet and item_ReminderMinutesBeforeStart are included. In the calendar group I mark calendar_Start, calendar_End, calendar_IsAllDayEvent, calendar_LegacyFreeBusyStatus and calendar_Location.

I deliberately leave several neighbours false. item_ReminderDueBy is computed from the start and the reminder offset rather than stored as an override. calendar_OriginalStart identifies which occurrence an exception replaces, so it is fixed. calendar_Duration follows from start and end and is not an independent value. item_Importance, item_Sensitivity and item_Categories belong to the series. The message, meeting, task, contact and postitem groups have nothing to do with occurrences.

To set the flag I use the existing three-argument constructor with a null index, for example item_Subject("item:Subject", null, true). I considered adding a (String, boolean) constructor so the null is not spelled out. That would be a fourth constructor that only exists to hide one argument, and the three-argument form already exists for exactly this purpose. I also considered keeping the markings in a separate static set consulted by isExceptionField. That would leave exceptionFlag dead and split one piece of per-constant data between two places. Per-constant data in constructor arguments is how this enum already handles the URI and the index, so the flag should be handled the same way.

Passing null explicitly as the index keeps getDictionaryIndex exactly as it was for the marked constants. This matters to the request builders. ImplItem chooses between a FieldURI and an IndexedFieldURI element by testing getDictionaryIndex() == null. ImplRestriction makes the same test. Both keep emitting a plain FieldURI with "item:Subject" or "calendar:Start". EwsItem and Task test the URI prefix with startsWith("item:") and startsWith("task:"). MessageItem tests name() against "message_". None of these strings change, so those paths behave the same.

Take item_Subject as an example. Today toString gives "item:Subject", getDictionaryIndex gives null, name() gives "item_Subject", and isExceptionField gives false. Afterwards the first three are the same and isExceptionField gives true. For calendar_Location the values change from "calendar:Location", null, false to "calendar:Location", null, true. For calendar_UID the values stay "calendar:UID", null, false. contact_PhoneNumberPager stays "contacts:PhoneNumber" with index "Pager" and flag false.

Several comments become false once some constants carry true, and I have to fix each of them. The javadoc on the calendar_UID group says those constants use "the same one-argument form as the group above". That is no longer accurate, because the group above now contains three-argument constants. The five constants in that group still have a null index and a false flag, so that part stays. I restate why: they identify an item or an occurrence, or describe time zones, rather than holding a value that an occurrence overrides.

The javadoc on exceptionFlag says every constant comes through the one- or two-argument constructor. That becomes wrong, and I replace it with a description of what true means and which constructor sets it. isExceptionField's javadoc says the result is false for each constant. I rewrite it to say what a true result tells the caller. The two-argument constructor's note that it fixes the flag to false stays true, as does the one-argument note about defaults. The three-argument constructor's note that the shorter forms delegate to it and supply defaults also stays true, so I leave those untouched.

I place a short javadoc comment before each marked run, as the file already does for its contact and postitem groups. A reader scanning the list then sees why a null and a true appear in the middle of otherwise one-argument entries. The comments go in the item group four times, because the marked constants sit in four separate runs with unmarked ones between them, and once in the calendar group.

Ordinals do not change, because no constant is added, removed or moved. Anything that depends on ordinal() or on values() order behaves the same. valueOf still accepts only identifiers, so code that resolves constants by name is unaffected. The enum has no state other than these three final-by-convention fields, so there is no ordering issue at class initialisation.

The change in behaviour is intentional and limited to isExceptionField. Any caller that reads the flag will now see true for eleven constants: three plus one plus two from the item group, and five from the calendar group. If some code path silently relied on the flag always being false, for example by skipping marked fields, it will now act on those eleven. That is the point of the fix, but the callers of isExceptionField should probably be reviewed alongside it.

A test should iterate over values() and assert that the constants returning true are exactly item_Attachments, item_Subject, item_HasAttachments, item_Body, item_ReminderIsSet, item_ReminderMinutesBeforeStart, calendar_Start, calendar_End, calendar_IsAllDayEvent, calendar_LegacyFreeBusyStatus and calendar_Location. That is eleven names, matching the count above, so the test should assert the set of eleven. The test should also check that each of these still returns a null getDictionaryIndex and its original URI, for example "item:Body" and "calendar:End". Finally it should spot-check that calendar_OriginalStart, calendar_Duration, item_ReminderDueBy and every indexed contact constant still return false.

@@ -20,12 +20,21 @@
 	item_ParentFolderId("item:ParentFolderId"),
 	item_ItemClass("item:ItemClass"),
 	item_MimeContent("item:MimeContent"),
-	item_Attachments("item:Attachments"),
-	item_Subject("item:Subject"),
+	/**
+	 * A modified occurrence of a recurring calendar item keeps its own attachments and its own
+	 * subject apart from the series master, so these two constants set the exception flag. They
+	 * pass a null index explicitly and therefore remain plain fields.
+	 */
+	item_Attachments("item:Attachments", null, true),
+	item_Subject("item:Subject", null, true),
 	item_DateTimeReceived("item:DateTimeReceived"),
 	item_Size("item:Size"),
 	item_Categories("item:Categories"),
-	item_HasAttachments("item:HasAttachments"),
+	/**
+	 * HasAttachments follows Attachments: an occurrence that adds or drops its own attachments
+	 * reports a value that can differ from the master.
+	 */
+	item_HasAttachments("item:HasAttachments", null, true),
 	item_Importance("item:Importance"),
 	item_InReplyTo("item:InReplyTo"),
 	item_InternetMessageHeaders("item:InternetMessageHeaders"),
@@ -36,12 +45,19 @@
 	item_IsUnmodified("item:IsUnmodified"),
 	item_DateTimeSent("item:DateTimeSent"),
 	item_DateTimeCreated("item:DateTimeCreated"),
-	item_Body("item:Body"),
+	/**
+	 * A modified occurrence is stored with its own body, so Body is an exception field.
+	 */
+	item_Body("item:Body", null, true),
 	item_ResponseObjects("item:ResponseObjects"),
 	item_Sensitivity("item:Sensitivity"),
 	item_ReminderDueBy("item:ReminderDueBy"),
-	item_ReminderIsSet("item:ReminderIsSet"),
-	item_ReminderMinutesBeforeStart("item:ReminderMinutesBeforeStart"),
+	/**
+	 * Whether a reminder is set and how early it fires can be changed for one occurrence alone.
+	 * ReminderDueBy above is derived from the start and this offset, so it keeps a false flag.
+	 */
+	item_ReminderIsSet("item:ReminderIsSet", null, true),
+	item_ReminderMinutesBeforeStart("item:ReminderMinutesBeforeStart", null, true),
 	item_DisplayTo("item:DisplayTo"),
 	item_DisplayCc("item:DisplayCc"),
 	item_Culture("item:Culture"),
@@ -81,12 +97,17 @@
 	meetingRequest_IntendedFreeBusyStatus("meetingRequest:IntendedFreeBusyStatus"),
 		
 	// Fields for classes derived from Exchange CalendarItemType 
-	calendar_Start("calendar:Start"),
-	calendar_End("calendar:End"),
+	/**
+	 * Start, end, all-day state, free/busy status and location are the calendar values a modified
+	 * occurrence holds for itself. OriginalStart names which occurrence an exception replaces and
+	 * cannot be overridden, so it keeps a false flag.
+	 */
+	calendar_Start("calendar:Start", null, true),
+	calendar_End("calendar:End", null, true),
 	calendar_OriginalStart("calendar:OriginalStart"),
-	calendar_IsAllDayEvent("calendar:IsAllDayEvent"),
-	calendar_LegacyFreeBusyStatus("calendar:LegacyFreeBusyStatus"),
-	calendar_Location("calendar:Location"),
+	calendar_IsAllDayEvent("calendar:IsAllDayEvent", null, true),
+	calendar_LegacyFreeBusyStatus("calendar:LegacyFreeBusyStatus", null, true),
+	calendar_Location("calendar:Location", null, true),
 	calendar_When("calendar:When"),
 	calendar_IsMeeting("calendar:IsMeeting"),
 	calendar_IsCancelled("calendar:IsCancelled"),
@@ -121,8 +142,9 @@
 	calendar_NetShowUrl("calendar:NetShowUrl"),
 	
 	/**
-	 * These calendar constants use the same one-argument form as the group above, so each one has
-	 * a null index and a false flag.
+	 * These calendar constants use the one-argument form, so each one has a null index and a false
+	 * flag. They identify an item or an occurrence, or describe time zones, rather than holding a
+	 * value that a modified occurrence overrides.
 	 */
 	calendar_UID("calendar:UID"),
 	calendar_RecurrenceId("calendar:RecurrenceId"),
@@ -295,8 +317,11 @@
 	 */
 	private String dictionaryIndex;
 	/**
-	 * Every constant above is built through the one- or two-argument constructor, and both of
-	 * those pass false here.
+	 * True for the constants whose value a modified occurrence (an exception) of a recurring
+	 * calendar item can hold apart from its series master: the subject, attachments, body and
+	 * reminder fields of the item group, and start, end, all-day state, free/busy status and
+	 * location of the calendar group. Those constants use the three-argument constructor with a
+	 * null index. Every constant built through the one- or two-argument constructor gets false.
 	 */
 	private boolean exceptionFlag;
 	
@@ -334,7 +359,10 @@
 	}
 
 	/**
-	 * This returns the stored flag, which is false for each constant defined here.
+	 * This returns the stored flag. A true result means a modified occurrence of a recurring
+	 * calendar item can carry its own value for this field, independently of the series master.
+	 * A false result means the value belongs to the item as a whole, or the field has nothing to
+	 * do with occurrences.
 	 */
 	public boolean isExceptionField() {
 		return exceptionFlag;
